The new-profile test checks that the profile and AI roster survive one restart of the MIDlet. It never starts the MIDlet a second time. A start that reads the store but writes back something different would still pass: a freshly drawn roster, a lost music setting, or a player avatar that turns up again in the AI list. The test should prove that what a start reads back is also what the next start finds. When a check fails, it should say which start broke it. Every check stays at least as strict as today.

The test walks through the first-start flow. It refuses blank names, enters "NA", sets the number to 19 and picks avatar 9. It then saves with the roster, reaches screen 2, and records the AI roster as name plus player index through `names`. After that it calls `game.initialize()` once under the canvas lock. It asserts name, weight, avatar, the music flag and the roster. Finally it walks from screen 46 through 33 back to screen 2.

The gap is that only one restart is exercised. That start only needs to read correctly. If loading also writes back, or rebuilds the AI roster and saves it in a slightly different state, the damage shows only on the start after that. Today nothing exercises that start. Such a state could be a reshuffled order, a roster regenerated around the player's avatar, or the music flag reset to its default. The comment above the block says the start hook "builds the front end again and loads the store". That is exactly the step that has to be safe to repeat.

I run the restart twice. The test already ends the first restart on screen 2, which is where it stood before that restart. So a second pass starts from the same situation as the first and needs no extra navigation. A loop over two restarts keeps the sequence of initialize, checks, then waiting for screens 46, 33 and 2 in one place. Copying the block would invite the two copies to drift apart.

The assertions move into a helper, `assertSavedProfile`, which takes a label so a failure names the start that broke. I call it once before the first restart as well, labelled "before restart". That pins the in-memory state the roster was captured from, so a mismatch after restart cannot come from a wrong baseline. The helper checks everything the inline block checks today: "NA", 19, avatar 9, music off, and the roster array. It also repeats two checks that so far ran only right after the avatar page. One is that there are 18 AI profiles. The other is that none of them uses avatar 9. The roster comparison nearly implies both. Stating them directly gives a clearer message when a reloaded roster contains the player's avatar.

Here is an example. Suppose loading rebuilt the roster and saved it, so the second start reads a roster whose third entry differs. The present test passes, because the first restart still read the file the save page wrote. With the new loop, the first pass passes. The second pass fails `assertArrayEquals` with the message "restart 2", which points straight at the repeated load. Now suppose the music flag is read correctly but not carried over. The second start then comes up with `isMusicOn` true and fails `assertFalse("restart 2", ...)`. Today that case goes unnoticed.

I considered a separate test method for the repeated restart. It would have to repeat the whole name, number and avatar sequence, or pull it into a shared setup. It would also rely on `Phone.start()` giving a clean store a second time in one run, which I would rather not assume. Keeping both restarts inside the one scenario avoids that and leaves the first-start checks untouched.

For the messages I use JUnit 4's message overloads of `assertEquals`, `assertFalse`, `assertNotEquals` and `assertArrayEquals`. They come from the same static import already in use. `assertNotEquals(9, ai.playerIndex)` already compiles here, so the message form with two longs is available too. No new import is needed. The `names` helper stays as it is, and the roster is still captured at the same point, after reaching screen 2.

The class comment says the profile is read back "when the MIDlet starts again". It should now say the profile is read back on each start and that two starts are made. I update it so it describes what the test does. All existing checks remain and only gain messages, so nothing is loosened.

@@ -6,7 +6,8 @@
 
 /**
  * New profile from a first start (name, number, avatar, options, difficulty page), saved with the
- * AI roster and read back when the MIDlet starts again, which then opens the main menu.
+ * AI roster and read back each time the MIDlet starts again, which then opens the main menu. It
+ * starts twice, so a start that only reads the store must leave it as the next start finds it.
  */
 public class FrontNewProfileTest {
     @Test
@@ -49,19 +50,29 @@
         Phone.keyTo(Phone.RIGHT_SOFT, 42);
         Phone.keyTo(Phone.LEFT_SOFT, 2);
         String[] roster = names(game.aiProfiles);
+        assertSavedProfile(game, roster, "before restart");
 
-        // restart: the MIDlet's own start hook builds the front end again and loads the store
-        synchronized (game.canvas) {
-            game.initialize();
+        // restart twice: the MIDlet's own start hook builds the front end again and loads the store,
+        // and what one start reads back must be exactly what the following start reads
+        for (int restart = 1; restart <= 2; restart++) {
+            synchronized (game.canvas) {
+                game.initialize();
+            }
+            assertSavedProfile(game, roster, "restart " + restart);
+            Phone.waitScreen(46);
+            Phone.keyTo(Phone.LEFT_SOFT, 33);
+            Phone.waitScreen(2);
         }
-        assertEquals("NA", game.profile.name);
-        assertEquals(19, game.profile.weight);
-        assertEquals(9, game.profile.playerIndex);
-        assertFalse(game.isMusicOn);
-        assertArrayEquals(roster, names(game.aiProfiles));
-        Phone.waitScreen(46);
-        Phone.keyTo(Phone.LEFT_SOFT, 33);
-        Phone.waitScreen(2);
+    }
+
+    private static void assertSavedProfile(Countdown game, String[] roster, String when) {
+        assertEquals(when, "NA", game.profile.name);
+        assertEquals(when, 19, game.profile.weight);
+        assertEquals(when, 9, game.profile.playerIndex);
+        assertFalse(when, game.isMusicOn);
+        assertEquals(when, 18, game.aiProfiles.length);
+        for (PlayerProfile ai : game.aiProfiles) assertNotEquals(when, 9, ai.playerIndex);
+        assertArrayEquals(when, roster, names(game.aiProfiles));
     }
 
     private static String[] names(PlayerProfile[] profiles) {
